On the page for choosing members to delete, each tap that selects or deselects a member refreshes the entire list. Every row on screen is bound again although only the tapped member's state has changed. Picking several members in a large group repeats that work on every tap, which makes multi-select heavier than it needs to be.

A tap there should redraw only the tapped row. The selection itself, the 完成 menu title with its count, and the absence of any row animation should stay as they are, and the other page types should behave as before.

The cost sits in the PAGE_TYPE_DELETE_MEMBER branch of the item click listener. It toggles the tapped item in mAdapter.mSelectedMemberList, calls mAdapter.notifyDataSetChanged(), and then sets the title of the menu_done item. This is the one interaction on the page that a user repeats quickly, because deleting ten members means ten taps in a row, so it is the path worth tightening.

notifyDataSetChanged() tells RecyclerView that everything may have changed. It therefore marks all attached view holders invalid, lays the list out again and binds every visible row, even though a tap alters the selected state of exactly one member. If binding a row also loads an avatar, which it probably does for a member list, that work is repeated for every row on screen as well. The comment above the call says the refresh exists so that every row redraws its selected state, but the other rows have nothing new to draw.

The direct remedy is notifyItemChanged(position) with the position the listener already receives. The listener reads the member from mAdapter.data[position], so the position is an index into the data. It matches the adapter position as long as the adapter has no header rows. The setup here only constructs ChatGroupMemberAdapter and assigns it to recycler_view, so I expect no header, but that is worth confirming in the adapter itself.

I considered passing a payload to notifyItemChanged so that only the check mark would be updated. That depends on the adapter handling partial binds, and an adapter that does not may leave the row looking unselected. Without a payload the tapped row goes through its ordinary full bind, the same bind it gets today, and binding one row is cheap enough.

Switching to a single-row notification has one visible side effect that I need to prevent. RecyclerView's default item animator cross-fades a changed item, whereas notifyDataSetChanged() redraws without that animation, so the tapped row would start to flash. Setting supportsChangeAnimations to false on the SimpleItemAnimator avoids the flash. It also lets RecyclerView reuse the existing view holder instead of preparing a second one for the fade. I limit this to the delete page, since no other page type sends these per-row notifications from a tap. The safe cast means that a list with no animator, or with one of another type, is simply left alone.

The toggle itself does slightly more work than it needs to. When the member is already selected, contains(item) searches the selection and remove(item) then searches it again. remove already returns whether it found the element, so calling it first and adding only when it returns false gives the same outcome with a single search. The order of the selection is also unchanged: a newly selected member goes to the end, and a deselected one disappears from wherever it was.

The menu title is the last step of each tap. Today the branch casts toolbar and calls findItem(R.id.menu_done) every time, although the menu is inflated once and the item never changes. I look the item up right after inflateMenu and keep it in a nullable field, which stays null on pages without the menu. This saves far less than the row refresh does, but it belongs to the same path, and it keeps the lookup beside the code that guarantees the item exists. The comment that justifies the per-tap lookup has to be rewritten accordingly.

Suppose nothing is selected and the user taps position 1. Under the present lines contains returns false, the member is added, all visible rows are bound again, and the title becomes "完成(1)". Under the new lines remove returns false, the member is added, only row 1 is bound again, and the title is still "完成(1)".

If the user then taps position 1 a second time, the present code finds the member with contains, searches for it again to remove it, refreshes everything and restores "完成". The new code removes it in one call, rebinds row 1, passes a count of 0 to the title update and also ends with "完成". In both cases the selection handed to mViewModel.deleteMember contains the same members in the same order.

One assumption behind the narrower refresh deserves a mention. Redrawing a single row is sufficient only if a row's appearance depends on its own member and not on the size of the selection or on another row. It would also fall short if two rows held equal items, because selecting one would then select both. A group should list each member once, and the selected state is probably a plain membership test, so I regard both as safe, but the adapter's bind code should be checked for them.

The toggle and the title update move into two small private functions, so the click branch shrinks to a single call while the other page types keep their branches. Nothing that callers use changes. ChatGroupManagementActivity starts this page for a result with PAGE_TYPE_DELETE_MEMBER, and it passes the same extras and receives the same result as before.

A test should open the delete page with a few members, register an adapter data observer, and tap one row. It should expect a single item-changed notification for that position and no full-change notification. Tapping two members should give the title "完成(2)", and tapping both again should give "完成" with an empty selection. A further check that supportsChangeAnimations is false on the delete page, and untouched on the others, would guard against the flash coming back.

@@ -5,13 +5,16 @@
  * toolbar title and menu, and wires the click handling. initData asks the view model for the list,
  * and createObserver sends each result back into the list, the loading state or the result
  * returned to the caller. The adapter's mSelectedMemberList is the selection state shared by the
- * click handler and the done menu.
+ * click handler and the done menu. On the delete page a tap redraws only the tapped row and the
+ * done menu's title, never the whole list.
  */
 package com.ellevik.hichat.ui.chatgroup
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.kingja.loadsir.core.LoadService
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.ellevik.hichat.R
@@ -52,6 +55,10 @@
     lateinit var mAdapter: ChatGroupMemberAdapter
     private lateinit var mLoadSir: LoadService<Any>
 
+    // The done menu item, looked up once when the menu is inflated; null on every page type
+    // except PAGE_TYPE_DELETE_MEMBER.
+    private var mDoneItem: MenuItem? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_chat_group_member
     }
@@ -91,10 +98,11 @@
             initClose(title) {
                 finish()
             }
-            // Only the delete page inflates the done menu, so the findItem lookup in the delete
-            // click branch always has an item to retitle.
+            // Only the delete page inflates the done menu. Its item is kept here, so a tap on a
+            // member can retitle it without searching the menu again.
             if(mPageType == PAGE_TYPE_DELETE_MEMBER){
                 inflateMenu(R.menu.menu_done)
+                mDoneItem = menu.findItem(R.id.menu_done)
                 setOnMenuItemClickListener {
                     if(it.itemId == R.id.menu_done){
                         showLoading()
@@ -118,6 +126,11 @@
         //适配器初始化，并实现部分操作
         mAdapter = ChatGroupMemberAdapter()
         recycler_view.adapter = mAdapter
+        if(mPageType == PAGE_TYPE_DELETE_MEMBER){
+            // Each tap reports a single changed row, which the default animator would cross-fade.
+            // Turning that off keeps the row from flashing and lets its view holder be reused.
+            (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         // The same click does different things per page type; the member is read from the
         // adapter's data by position.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -135,21 +148,7 @@
                     )
                 }
                 PAGE_TYPE_DELETE_MEMBER -> {
-                    // Tapping toggles selection, e.g. selecting two members titles the menu
-                    // "完成(2)", and deselecting both restores "完成".
-                    if(mAdapter.mSelectedMemberList.contains(item)){
-                        mAdapter.mSelectedMemberList.remove(item)
-                    }else{
-                        mAdapter.mSelectedMemberList.add(item)
-                    }
-                    // A full refresh so every row redraws its selected state.
-                    mAdapter.notifyDataSetChanged()
-                    val title = if(mAdapter.mSelectedMemberList.isEmpty()){
-                        "完成"
-                    }else{
-                        "完成(${mAdapter.mSelectedMemberList.size})"
-                    }
-                    (toolbar as Toolbar).menu.findItem(R.id.menu_done).title = title
+                    toggleMemberSelection(position)
                 }
                 PAGE_TYPE_MANAGE_MEMBER -> {
                     //300：群管理员
@@ -182,6 +181,36 @@
         }
     }
 
+    /**
+     * 切换成员的选中状态，只刷新被点击的那一行
+     */
+    private fun toggleMemberSelection(position: Int) {
+        val item = mAdapter.data[position]
+        val selectedList = mAdapter.mSelectedMemberList
+        // remove returns false when the member was not selected, so a single search decides
+        // between deselecting and selecting.
+        if(!selectedList.remove(item)){
+            selectedList.add(item)
+        }
+        // Only the tapped row's selected state has changed, so the other rows are not bound
+        // again. No payload is passed, so the row goes through its full bind.
+        mAdapter.notifyItemChanged(position)
+        updateDoneTitle(selectedList.size)
+    }
+
+    /**
+     * 根据已选成员数量更新完成菜单的标题
+     */
+    private fun updateDoneTitle(selectedCount: Int) {
+        // E.g. selecting two members titles the menu "完成(2)", and deselecting both restores
+        // "完成".
+        mDoneItem?.title = if(selectedCount == 0){
+            "完成"
+        }else{
+            "完成($selectedCount)"
+        }
+    }
+
     override fun initData() {
         // The third argument is true only when the caller's role is admin or owner.
         mViewModel.getGroupMemberList(mGroupId, mPageType, mGroupRole == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN ||
